The parallel interceptor hands back its outputs in whatever order the elements happen to finish, not in the order of the input list. Any later step that pairs results with inputs by position can therefore get the wrong match. The order also changes from run to run, which makes the stage hard to test. Failures have the same problem: the aggregated exception lists them in completion order. The outputs should line up with the input list position for position, and reported failures should follow input order too. Running the elements concurrently, and raising every failure together, should stay as they are.

Today intercept makes one Runnable per element of the input list and hands each to the executor. Each Runnable runs the rest of the task chain for its element. A result is appended to a shared CopyOnWriteArrayList called outList, and a failure is appended to exList. A CountDownLatch sized to the list holds the caller until every element has counted down. If anything failed, an AggregateException is thrown with exList. Otherwise outList is returned. The comment inside the Runnable says it plainly: results are appended in completion order, not input order. The file header also says the outputs and failures go into thread-safe lists.

The root cause is that each element appends to a shared list. The append position depends on thread timing, and nothing records which input produced which output. Once the results are in the list, the caller cannot recover the mapping. A parallel fan-out over a list is most useful when the output is still a list that matches the input, so this is the gap to close.

The fix the code suggests is to give every element its own slot. I count positions while iterating the input list. I use a counter alongside the for-each rather than indexed get, so a linked list does not turn into quadratic lookups. Each Runnable captures its own final index and writes its result into outSlots[index], or its throwable into exSlots[index]. Because each slot has exactly one writer, the arrays need no locking. Visibility comes from the latch: actions before countDown happen-before a successful return from await. So once countDownLatch.await() returns, the calling thread sees every slot write. I considered an AtomicReferenceArray or keeping the CopyOnWriteArrayList and sorting afterwards. The first adds nothing the latch does not already guarantee. The second would need a wrapper object that carries the index, which is more code for the same result.

After await, a small helper walks exSlots in position order and keeps the non-null entries. A caught Throwable is never null, so a null slot reliably means that element succeeded. If the resulting list is not empty, it goes to AggregateException exactly as before. The constructor accepts the array directly, since CopyOnWriteArrayList has a constructor that takes an E[]. Otherwise the outputs are copied into a new CopyOnWriteArrayList built from the array, so the returned object keeps the same list type it had. Any later step that shares it between threads is probably relying on that, and I see no reason to change it.

Here is a worked example. Take an input of three elements a, b, c whose chains return ra, rb, rc. Suppose b finishes first, then c, then a. The present code returns [rb, rc, ra]. The new code returns [ra, rb, rc] whatever the timing. For failures, suppose a and c both throw and c throws first. Today exList is [ec, ea]. With the slot arrays, the aggregated list is [ea, ec]. One detail needs care here. A chain that legitimately returns null still takes its position in the output, as a null entry at that index. The old list also accepted null appends, so that behaviour carries over, just in the right place now.

Several edge cases keep their current behaviour. An empty input list still gives a zero-count latch, both arrays have length zero, and the result is an empty list. If the executor rejects a submission partway through, execute throws synchronously out of intercept, just as it does now. The elements already submitted run to completion and write into arrays nobody reads. That is no worse than today's lists nobody reads. I am deliberately not changing the failure policy. Successful outputs are still discarded when anything fails, and every element still runs even after one has failed.

The size is read once from inList.size() before the loop, and the same value sizes the latch and both arrays. If the input list were mutated while intercept iterates it, the index could run past the arrays. The present code already assumes the list is stable during the call, since its latch is sized the same way, so I keep that assumption.

Three comments become false and need mending. The file header line about collecting into thread-safe lists should describe ordered outputs and failures. The Runnable comment about completion order should explain that each element writes its own position. The comment before the throw should say the throwables are raised in input order. The configure method and the executor choice are untouched.

A test should run with an executor that finishes elements in reverse order of submission. One simple way is to submit to threads that sleep longer for earlier indices. The test should assert that the returned list equals the per-element results in input order. A second case makes two non-adjacent elements fail with distinguishable throwables and checks that the AggregateException lists them by input position. It should also confirm that an empty list still returns an empty result without blocking.

@@ -2,13 +2,15 @@
  * Fans a list input out across an executor, running the remaining task chain once per element,
  * then joins the results. configure chooses the executor: a null argument array falls back to the
  * shared provider, and otherwise exactly one Executor must be given. intercept blocks the calling
- * thread until every element has finished and collects outputs and failures in thread-safe lists.
+ * thread until every element has finished and returns the outputs in the same order as the input
+ * list; failures are likewise reported in input order.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
 import com.bykv.vk.openvk.preload.geckox.ExecutorProvider;
 import com.bykv.vk.openvk.preload.interceptor.exception.AggregateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -21,23 +23,28 @@
     @Override
     public final Object intercept(AdjustItemModel task, Object in) throws Throwable {
         List<T> inList = (List<T>) in;
+        int size = inList.size();
         // The latch gets one count per element. An empty input list gives a zero count, so await
         // returns at once with an empty result.
-        CountDownLatch countDownLatch = new CountDownLatch(inList.size());
+        CountDownLatch countDownLatch = new CountDownLatch(size);
 
-        List outList = new CopyOnWriteArrayList();
-        List<Throwable> exList = new CopyOnWriteArrayList<>();
+        // One slot per input position. Each element writes only its own slot, and the writes made
+        // before countDown are visible to this thread once await returns, so plain arrays suffice.
+        Object[] outSlots = new Object[size];
+        Throwable[] exSlots = new Throwable[size];
 
+        int position = 0;
         for (T t : inList) {
+            final int index = position++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Object o = task.executeTaskChain(t);
-                        // Results are appended in completion order, not input order.
-                        outList.add(o);
+                        // Results land at the element's own position, so the output keeps input
+                        // order no matter which element finishes first.
+                        outSlots[index] = task.executeTaskChain(t);
                     } catch (Throwable e) {
-                        exList.add(e);
+                        exSlots[index] = e;
                     } finally {
                         // Counting down in finally means a failing element still releases the
                         // waiting caller.
@@ -48,12 +55,25 @@
         }
 
         countDownLatch.await();
-        // If any element failed, all collected throwables are raised together and the successful
-        // outputs are discarded.
+        // If any element failed, all collected throwables are raised together, in input order, and
+        // the successful outputs are discarded.
+        List<Throwable> exList = collectFailures(exSlots);
         if (!exList.isEmpty()) {
             throw new AggregateException(exList);
         }
-        return outList;
+        // Still a CopyOnWriteArrayList, as before, now filled in input order.
+        return new CopyOnWriteArrayList<Object>(outSlots);
+    }
+
+    // Gathers the failures by input position, skipping the elements that succeeded.
+    private static List<Throwable> collectFailures(Throwable[] exSlots) {
+        List<Throwable> exList = new ArrayList<>();
+        for (Throwable e : exSlots) {
+            if (e != null) {
+                exList.add(e);
+            }
+        }
+        return exList;
     }
 
     @Override
